While one thread is still adding a string to the vocabulary mapping, other threads can see it half finished. `translate` can hand out `Integer.MAX_VALUE`, which is no vocabulary ID, and `exists` already answers true for that string. Just afterwards, `size()` can be lower than the number of IDs already given out. A caller could store or pass on a bogus ID. Until the real ID is stored, `translate` should return -1 and `exists` should return false. `size()` must never trail an ID that a caller already holds. `add` should keep returning the same IDs and still wait for a concurrent add.

The trouble comes from how `add` claims a string. The first thread to arrive puts `Integer.MAX_VALUE` into `mapping` with `putIfAbsent`, takes a number from `vocIDCounter`, writes the reverse entry, and only then overwrites the marker with the real ID. The claim itself is sound, because exactly one thread sees -1 come back from `putIfAbsent`. But the marker sits in the same map that readers query, so between the claim and the final `put` it is visible to everyone.

`add` knows about the marker and tests for it in two places, on entry and in its waiting loop. `translate` does not: it returns whatever `mapping.get` yields, and its own comment admits that this may be `Integer.MAX_VALUE`. To a caller that value looks like a perfectly good non-negative ID. `exists` has the mirror-image problem, since it only compares with -1 and so counts the marker as an existing string. A caller that asks `exists`, gets true and skips `add` can then fetch the marker from `translate`.

Take an empty mapping and two threads. Thread A calls `add("foo")` and has placed the marker but not yet stored its ID. If thread B now calls `translate("foo")`, it gets 2147483647, and `exists("foo")` gives true. With the new lines B gets -1 and false, the same answers as for a string nobody has added. Once A stores its ID, which is 0 as the first number from the counter, `translate` gives 0 and `exists` gives true, both before and after the change.

The other way out would be to let `translate` spin like `add` does until the real ID turns up. I decide against it. A lookup that runs while an add is unfinished may fairly be ordered before that add, so "not there yet" is a correct answer, and -1 is already the documented way to say it. Waiting would also make plain reads depend on the progress of a writer. If the owning thread died between claim and store, every `translate` of that string would hang, whereas returning -1 confines waiting to `add`, where it already happens today.

Returning -1 from `translate` only makes sense if `exists` changes with it. Otherwise a caller could be told that a string exists and in the next moment that it has no ID, with no hint that an add is under way. With false, a caller who follows up with `add` goes into the waiting branch and comes back with the ID the other thread assigned, so no second ID is created. This is a visible change in the answer of `exists` during that short window, and the task states it openly.

The counter is the third piece of the same half-finished state. At present `mapped.incrementAndGet()` runs after the real ID is stored. In the example, A can store 0 and be paused right there; B's `add("foo")` returns 0 while the count still stands at 0. Moving the increment ahead of `mapping.put(string, vocID)` means that anyone who can read the ID from `mapping` does so after the count was raised, so B sees at least 1. The price is that the count can briefly lead, including a string that `translate` still reports as -1. Without a lock one of the two has to come first, and leading is the safer side, because the reverse entry is already written by the time the pair is counted.

To keep the marker from leaking again, I want a single place that turns a raw map value into an answer. A small private lookup maps the marker to -1, and `translate`, `exists` and both checks in `add` go through it. The two bare numbers also get names, because -1 and `Integer.MAX_VALUE` are currently repeated across the class and only comments tell what they stand for. `putIfAbsent` keeps its raw comparison with -1, since there it has to tell an absent entry from a claimed one.

For `add` this is purely a restatement. The entry test was true for -1 or the marker, and the lookup folds both into -1, so the same strings take the same branch. The loop likewise runs until something other than those two values appears. IDs still come from the same counter in the same order, and the owner still writes the reverse entry before the forward one, so an ID returned by a waiting `add` has its reverse entry in place.

Callers hold this class through the `VocIDMapping` type and build it with an initial size, and none of that is affected. Any that already treat -1 from `translate` as unknown need no change. One weakness stays as it is: if the owner fails before storing the ID, the marker remains and later adds of that string keep waiting. Repairing that would need a way to withdraw a claim from the map, which is a separate question.

A test can pin down the quiet behaviour easily: an unknown string gives -1 and false, the first add gives 0, a repeated add gives 0 again, and the size is 1. For the race, several threads should add overlapping strings while others call `translate` and `exists`, asserting that `Integer.MAX_VALUE` is never returned. A further check is that after any `add` returns an ID in a fresh mapping, the size is at least 1.

@@ -11,6 +11,15 @@
  * concurrent int hash maps.
  */
 public class ConcurrentIntHashMapMapping implements VocIDMapping {
+  /** Value {@link #mapping} yields for a string without an entry. */
+  private static final int NOT_MAPPED = -1;
+
+  /**
+   * Marker stored in {@link #mapping} while a thread is still assigning the ID of a string. It is
+   * internal to this class and must never be returned to callers.
+   */
+  private static final int IN_PROCESS = Integer.MAX_VALUE;
+
   /** String to vocabulary ID mapping. */
   private ConcurrentIntValueHashMap<String> mapping;
 
@@ -20,7 +29,10 @@
   /** Counter for the Vocabulary IDs; generates the IDs. */
   private AtomicInteger vocIDCounter = new AtomicInteger();
 
-  /** Atomic counter of the already added String to vocabulary ID pairs. */
+  /**
+   * Atomic counter of the String to vocabulary ID pairs. Raised just before the real ID becomes
+   * visible in {@link #mapping}, so it never trails the IDs handed out.
+   */
   private AtomicInteger mapped = new AtomicInteger(0);
 
   /**
@@ -39,38 +51,50 @@
 
   @Override
   public int translate(String string) {
-    // May return Integer.MAX_VALUE while another thread is still assigning an ID to this string;
-    // -1 means it has none.
-    return mapping.get(string);
+    // -1 means the string has no ID, or another thread is still assigning one.
+    return assignedID(string);
+  }
+
+  /**
+   * Looks up the ID of a string without exposing the marker of an add that is still in process.
+   *
+   * @param string
+   *          the string to look up
+   * @return the real vocabulary ID or {@link #NOT_MAPPED} if there is none yet
+   */
+  private int assignedID(String string) {
+    int vocID = mapping.get(string);
+    return vocID == IN_PROCESS ? NOT_MAPPED : vocID;
   }
 
   @Override
   public int add(String string) {
     // check if String has already an assigned id
-    int vocID = mapping.get(string);
+    int vocID = assignedID(string);
     // needs new id -> used to construct final id for fast exit
-    if (vocID == -1 || vocID == Integer.MAX_VALUE) {
+    if (vocID == NOT_MAPPED) {
       // assign temporary id if absent as marker for being in process
-      if (mapping.putIfAbsent(string, Integer.MAX_VALUE) == -1) {
+      if (mapping.putIfAbsent(string, IN_PROCESS) == NOT_MAPPED) {
         // this thread begins adding new id and therefore constructs it's own id
         vocID = vocIDCounter.getAndIncrement();
         // add id to reverse-map
         reverseMapping.put(vocID, string);
 
+        // Counted before the real ID is stored, so size() never trails an ID another thread
+        // already got; it can briefly include a string that translate() does not know yet.
+        mapped.incrementAndGet();
+
         // set "real" id - can be 0 -> don't check if already existed after
         // putifabsent!
         mapping.put(string, vocID);
-        // Counted only after the real ID is stored, so size() can briefly trail IDs already handed
-        // out.
-        mapped.incrementAndGet();
       } else {
         // someone just makes a new id for the given String -> need to wait
         // until finished
         do {
-          // Spins until the owning thread replaces the Integer.MAX_VALUE marker. The reverse entry
-          // is written first, so the ID returned here already resolves.
-          vocID = mapping.get(string);
-        } while (vocID == -1 || vocID == Integer.MAX_VALUE);
+          // Spins until the owning thread replaces the IN_PROCESS marker. The reverse entry is
+          // written first, so the ID returned here already resolves.
+          vocID = assignedID(string);
+        } while (vocID == NOT_MAPPED);
       }
     }
     return vocID;
@@ -78,13 +102,8 @@
 
   @Override
   public boolean exists(String string) {
-    // A string still being added holds the marker Integer.MAX_VALUE and already counts as
-    // existing.
-    if (mapping.get(string) != -1) {
-      return true;
-    } else {
-      return false;
-    }
+    // A string still being added does not exist yet, in line with translate().
+    return assignedID(string) != NOT_MAPPED;
   }
 
   @Override
